Animated values cannot be bounded today. The clamping logic exists, but the bounds it checks are fixed to the type defaults in the constructor and nothing can change them. So every snap and every finished animation returns its value untouched, and a wheel or slider that should stay inside a range can run past it. Callers need a way to set a lower and an upper bound from ordinary values, and to clear either one back to its default. Bounds that contradict each other or do not match the value's shape should be rejected at once, before they are stored. The current bounds should also be readable.

Right now `currentLowerBound` and `currentUpperBound` are `public final` fields. The constructor sets them to the same objects as `lowerBound` and `upperBound`, the defaults chosen from the velocity vector's runtime type. `coerceToBounds` only starts clamping when `BalootUiUtils.areEqual` says a current bound differs from its default, and that can never happen. So the whole clamping loop, with its comment about 5.0 becoming 3.0 between 0.0 and 3.0, is unreachable. The snap path and the animation-end path both call `coerceToBounds`, SnapToBlock on the snap target and RunAnimationBlock on the animation's target value. They do it for nothing.

The gap is a missing setter, and the fix belongs to this class because only it knows the converter and the defaults. I will add a public `updateBounds(Object lowerBoundValue, Object upperBoundValue)`. It takes bounds in value space, the same kind of object that `getValue()` returns and `snapTo` accepts. A caller holding a `Float` slider then passes `0f` and `3f` and never deals with vectors. A null for either side means "no bound on this side" and selects the type default. That also gives a clean way to clear a bound.

To make this work, `currentLowerBound` and `currentUpperBound` lose `final`. They stay public `FloatVector` fields with the same names. Anything that reads them today still compiles and, as long as nobody calls `updateBounds`, still sees the defaults. `lowerBound` and `upperBound` stay final, because they remain the reference point that `coerceToBounds` compares against.

Converting a bound goes through a small private helper, `toBoundVector`. If the bound value is null it returns the given default vector itself, the very object the constructor used. That matters: once both sides are cleared, the current bounds are the default objects again. `coerceToBounds` then takes its no-clamp path whether `areEqual` compares by identity or by content. Otherwise the helper calls `owner.toVector`, the same conversion `coerceToBounds` already uses, and casts to `FloatVector`.

The helper also checks the vector's size against `animation.velocity.getSize()`. The existing comment in `coerceToBounds` warns that the bounds are read at the same positions as the value vector and need at least `vector.getSize()` components. The velocity vector is the one vector whose size is fixed for this instance. A bound with a different number of components would either index past its end inside the clamping loop or quietly leave components unclamped. So I reject that case up front with an `IllegalArgumentException` that states both sizes.

`updateBounds` then compares the two vectors component by component over the shorter size. In practice both sizes equal the velocity size by this point, but taking the minimum keeps the loop safe even if a default vector were ever longer. If any lower component is greater than the matching upper component, it throws an `IllegalStateException` that names both values and the index. The check runs before any field is written. A rejected call leaves the previous bounds, and the stored values, exactly as they were. I think that is the important property: a half-applied bound pair would be worse than either the old or the new one.

Only after validation do the four fields change. The two current bound vectors are written, plus two new private fields, `lowerBoundValue` and `upperBoundValue`, holding what the caller passed. The raw values are kept so callers can read the bounds back as values through `getLowerBoundValue()` and `getUpperBoundValue()`. They return null when the default applies, which mirrors the null the caller passed in. Rebuilding a value from the vector with `fromVector` would work for finite bounds but not for the infinite defaults, and keeping the original object avoids needless conversion.

I considered clamping the current value inside `updateBounds`, the way one might expect a bounded value to jump into range immediately. The only way to write the value from here would go through a cast of `animation.valueState` to a mutable type that this class does not use today. It would also need a reliable "is an animation running" signal, and for `booleanState` that is only probable, not established. So I leave the current value alone and document the behaviour instead. The new bounds take effect at the next `snapTo`, whose block clamps before writing, and at the end of any running or future `runAnimation`, whose block clamps the target it settles on. Because `coerceToBounds` reads the fields at call time, an animation already in flight when the bounds change still ends inside the new range.

Concurrency: `updateBounds` does not go through `mutex`. It is a plain synchronous call that swaps two references. `coerceToBounds` already copies both current bounds into locals before looping, so a clamp that is under way uses one consistent snapshot of each side. There is a small window where a reader could see a new lower bound with the old upper bound. Lower is written first, and validation only guarantees that new lower is at most new upper. Clamping with a mismatched pair in that window could use a new lower limit that lies above the old upper one, and the next call sees both. Routing through the suspending mutex would force every caller into a coroutine just to set a range, which is out of proportion for UI code that sets bounds once.

Comments need mending. The file header says the bounds start as defaults, which is still true, but it should now say they can be replaced and cleared. The class javadoc gets a short addition. The field javadoc should describe the current bounds as set through `updateBounds`. The constructor's comment about starting equal to the defaults should add "until `updateBounds` replaces them". The comment in `coerceToBounds` explaining the skip should say when that is the case. `reset` clears velocity, frame time and the boolean flag, and I will state in its javadoc that it leaves the bounds untouched. Otherwise a reader might expect bounds to be per-animation.

For example, take a slider built by `createSliderDefault(1f)`: a `Float` value through the `su0.X` converter. Today, snapping it to `5f` runs `coerceToBounds(5f)`. The current bounds are the default objects, so the comparison finds them equal and the method returns `5f` as it is. After `updateBounds(0f, 3f)`, the current lower vector holds 0.0 and the upper holds 3.0. The comparison now finds a difference, the loop sees 5.0 above 3.0, sets the component to 3.0, and `fromVector` returns `3f`. A snap to `2f` passes through the loop untouched, and the original `2f` object comes back. With `updateBounds(null, 3f)` only the upper side is bounded: a snap to `-10f` stays `-10f` and `5f` becomes `3f`.

Error cases. `updateBounds(4f, 2f)` throws `IllegalStateException` at index 0, and the bounds stay whatever they were. `updateBounds(null, null)` restores the default objects. The getters then return null, and clamping is skipped as before. A NaN component passes the greater-than check, because comparisons with NaN are false. That matches how `coerceToBounds` itself treats NaN, so I leave it alone rather than invent a policy.

A test should pin down several things. With no bounds set, `coerceToBounds` returns the same object. A single bounded side clamps only that side. The clamped result goes through `fromVector` while an in-range value keeps its identity. Inverted bounds throw and leave the earlier bounds and getter values intact. A bound whose vector size differs from the velocity's is rejected. Clearing with nulls brings back the default behaviour. `reset` leaves the bounds in place.

@@ -3,8 +3,10 @@
  * between values and float vectors through the VectorConverter. snapTo and runAnimation each hand
  * a block to TaskMutex.mutate on the shared mutex, so changes made through these two calls go
  * through one lock. coerceToBounds clamps a value component by component against the current
- * bounds, which start as defaults chosen from the velocity vector's runtime type. reset clears the
- * velocity, frame time and boolean flag that carry over between animations.
+ * bounds, which start as defaults chosen from the velocity vector's runtime type. updateBounds
+ * replaces them from plain values, and a null value brings back the default for that side. reset
+ * clears the velocity, frame time and boolean flag that carry over between animations; it keeps
+ * the bounds.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * An animated value whose vector form can be clamped between lower and upper bounds.
+ * An animated value whose vector form can be clamped between lower and upper bounds, which callers
+ * set through updateBounds.
  */
 public final class AnimatedValueState {
 
@@ -32,8 +35,15 @@
     public final TaskMutex mutex;
     public final FloatVector lowerBound;
     public final FloatVector upperBound;
-    public final FloatVector currentLowerBound;
-    public final FloatVector currentUpperBound;
+    /**
+     * The bounds coerceToBounds clamps against. They are the same objects as lowerBound and
+     * upperBound until updateBounds sets them from values.
+     */
+    public FloatVector currentLowerBound;
+    public FloatVector currentUpperBound;
+    /** The values last passed to updateBounds, or null where the default bound applies. */
+    private Object lowerBoundValue;
+    private Object upperBoundValue;
 
     public AnimatedValueState(
             final Object initialValue,
@@ -54,9 +64,11 @@
        this.lowerBound = (FloatVector)(velocity instanceof ad ? BalootScreens.NegativeInfDp : (velocity instanceof bd ? BalootScreens.NegativeInfDpPair : (velocity instanceof cd ? BalootScreens.NegativeInfDpTriple : BalootScreens.NegativeInfDpQuad)));
        this.upperBound = (FloatVector)(velocity instanceof ad ? BalootScreens.PositiveInfDp : (velocity instanceof bd ? BalootScreens.PositiveInfDpPair : (velocity instanceof cd ? BalootScreens.PositiveInfDpTriple : BalootScreens.PositiveInfDpQuad)));
        // The current bounds start equal to the defaults, and in that state coerceToBounds returns
-       // values untouched.
+       // values untouched until updateBounds replaces them.
        this.currentLowerBound = this.lowerBound;
        this.currentUpperBound = this.upperBound;
+       this.lowerBoundValue = null;
+       this.upperBoundValue = null;
     }
 
     public AnimatedValueState(Object initialValue, VectorConverter owner, Object initialVelocity, int mask) {
@@ -74,6 +86,16 @@
         return this.animation.valueState.getValue();
     }
 
+    /** The lower bound last set through updateBounds, or null while the default applies. */
+    public final Object getLowerBoundValue() {
+        return this.lowerBoundValue;
+    }
+
+    /** The upper bound last set through updateBounds, or null while the default applies. */
+    public final Object getUpperBoundValue() {
+        return this.upperBoundValue;
+    }
+
     public final Object snapTo(kotlin.coroutines.Continuation $completion, Object targetValue) {
         SnapToBlock block = new SnapToBlock(this, targetValue, null);
         Object it = TaskMutex.mutate(this.mutex, block, $completion);
@@ -81,6 +103,30 @@
         // The result of TaskMutex.mutate is passed through only when it is the suspension marker;
         // any finished result becomes Unit.
         return it == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the bounds coerceToBounds clamps against. A null bound selects the default for that
+     * side. Every component of the lower bound must be no greater than the same component of the
+     * upper bound; otherwise nothing changes and an IllegalStateException is thrown. The current
+     * value is not moved here: the next snapTo clamps its target, and an animation clamps the
+     * value it ends on.
+     */
+    public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+        FloatVector lower = toBoundVector(lowerBoundValue, this.lowerBound);
+        FloatVector upper = toBoundVector(upperBoundValue, this.upperBound);
+        int size = Math.min(lower.getSize(), upper.getSize());
+        for (int index = 0; index < size; ++index) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound " + lowerBoundValue
+                        + " is greater than upper bound " + upperBoundValue
+                        + " at component " + index);
+            }
+        }
+        this.lowerBoundValue = lowerBoundValue;
+        this.upperBoundValue = upperBoundValue;
+        this.currentLowerBound = lower;
+        this.currentUpperBound = upper;
     }
 
     public final Object coerceToBounds(Object value) {
@@ -88,7 +134,8 @@
         FloatVector currentLowerBound = this.currentLowerBound;
         boolean sameLower = BalootUiUtils.areEqual(currentLowerBound, lowerBound);
         FloatVector currentUpperBound = this.currentUpperBound;
-        // Only clamp when the current bounds differ from the defaults
+        // Only clamp when the current bounds differ from the defaults, which is the case once
+        // updateBounds has set at least one side to a value.
         if (!sameLower || !BalootUiUtils.areEqual(currentUpperBound, this.upperBound)) {
             VectorConverter converter = this.owner;
             // The vector from toVector is clamped in place and converted back only if some
@@ -120,12 +167,31 @@
 
     /**
      * Resets the velocity, sets lastFrameTimeNanos to Long.MIN_VALUE and sets the boolean state
-     * back to false, the value the constructor gives it.
+     * back to false, the value the constructor gives it. The bounds set through updateBounds are
+     * kept.
      */
     public final void reset() {
         this.animation.velocity.reset();
         this.animation.lastFrameTimeNanos = Long.MIN_VALUE;
         this.booleanState.setValue(false);
+    }
+
+    /**
+     * Converts a bound value to the vector coerceToBounds reads, or returns the default vector
+     * itself when the value is null. The vector must have as many components as the velocity,
+     * because coerceToBounds reads the bounds at every position of the value vector.
+     */
+    private FloatVector toBoundVector(Object boundValue, FloatVector defaultBound) {
+        if (boundValue == null) {
+            return defaultBound;
+        }
+        FloatVector vector = (FloatVector) this.owner.toVector.invoke(boundValue);
+        int expected = this.animation.velocity.getSize();
+        if (vector.getSize() != expected) {
+            throw new IllegalArgumentException("Bound " + boundValue + " has " + vector.getSize()
+                    + " components, expected " + expected);
+        }
+        return vector;
     }
 
     public static Object runAnimation(AnimatedValueState state, Object target, AnimSpec animationSpec, kotlin.coroutines.Continuation $completion) {
